Two collection tests watch for exceptions on background threads, but a later exception replaces the first, and nothing guarantees the test thread sees what was recorded. The first crash should be reliably noticed and reported with its stack trace, so that a failure points at its cause.

Both tests install a default uncaught-exception handler that assigns to a captured local, `crash`, and later pass that local to `assertNull`. The handler runs on whichever thread died, while the assertion runs on the test thread. A captured Kotlin `var` is a plain field in a holder object, so its write carries no visibility guarantee of its own. In principle the test can read null after a crash has been stored and pass. In the row-count test the same unsynchronised read also sits inside the `waitFor` condition, which relies on it to stop waiting.

The second weakness is the plain assignment. Suppose one load dies with an `IllegalStateException` and another then dies with a `NullPointerException`. Today `crash` ends up as the `NullPointerException`, and the assertion describes only that one, by its string form and without its trace. With the new lines `compareAndSet(null, e)` accepts the `IllegalStateException` and ignores the second, and the failure message carries the first one's full stack trace. With no exception at all, `crash.get()` is null, the message is null too, and `assertNull` passes just as it does now.

I use an `AtomicReference` because it solves both points at once: its operations are visible across threads, and the compare-and-set keeps the first value without a lock. Marking the variable `@Volatile` is not open to me, since Kotlin does not allow that on a local, and it would still let a later exception win. A list of all exceptions would also work, but the first is normally the cause and the rest tend to be consequences. Moving the whole try/finally into a shared helper would touch far more of both tests than this needs.

The handler is still put back in `finally`, and the check for `(0 Coins)` stays as it is. Both tests need the same treatment, because they record crashes in the same way. The existing assertions already pin the behaviour down: no crash passes, any crash fails.

@@ -57,6 +57,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.atomic.AtomicReference
 
 /** J10: the Collection tab, its custom sets and a set's screen, over scanned and top-list coins. */
 @RunWith(RobolectricTestRunner::class)
@@ -404,10 +405,11 @@
         val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
         // The holder is built outside any RecyclerView. Its count is loaded on another thread,
         // where an exception would not reach the test, so the default handler records it and
-        // finally puts the previous one back.
-        var crash: Throwable? = null
+        // finally puts the previous one back. The reference makes the record visible to the test
+        // thread and keeps the first exception, since later ones may only follow from it.
+        val crash = AtomicReference<Throwable?>(null)
         val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash.compareAndSet(null, e) }
         try {
             // Closing the singleton means the bind's load has to open a new database.
             Stored.resetDatabase()
@@ -418,11 +420,11 @@
                 adapter.updateList(adapter.mList.take(1))
             }
             // Ends on either a count written to the row or a recorded crash.
-            waitFor { holder.tvCountCoins.text.isNotEmpty() || crash != null }
+            waitFor { holder.tvCountCoins.text.isNotEmpty() || crash.get() != null }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
-        assertNull(crash)
+        assertNull(crash.get()?.stackTraceToString(), crash.get())
         // The row shows a count of 0 instead of failing on the vanished position.
         assertEquals("(0 Coins)", holder.tvCountCoins.text.toString())
     }
@@ -439,9 +441,10 @@
         collection.bindingFragment.vpCollection.currentItem = 1
         val custom = collection.tab<CollectionCustomSetFragment>()
         waitFor { custom.isResumed }
-        var crash: Throwable? = null
+        // Set by whichever thread crashes first and read by the test thread at the end.
+        val crash = AtomicReference<Throwable?>(null)
         val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash.compareAndSet(null, e) }
         try {
             // The loads that resuming starts wait for the database, which opens only once the
             // screen is gone.
@@ -459,7 +462,7 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
-        assertNull(crash)
+        assertNull(crash.get()?.stackTraceToString(), crash.get())
     }
 
     /** Makes the set "Travel" of three scanned coins on the Collection tab; gives their ids and the set screen's intent. */
